When an emerging issue alert is requested by a later analysis in an instance chain, the result always carries that later instance's own data selection criteria. Callers should be able to ask for the earliest analysis with its original criteria. Existing callers must see no difference.

The command resolves a requested analysis to the earliest one in its instance chain and reads the EI analysis there. Once the EI analysis has been found, the only thing tested before the criteria are replaced is whether earliestAnalId differs from _analysisIdFromEIAlert. If it does, warranty type, data filter and input fields come from the requested later instance, while everything else stays as read for the earliest one. A caller who wants to know what the chain originally selected has no way to say so. Passing the earliest ID would do it, but finding that ID is the very work this command does for its caller.

I make the replacement a choice on the command, held in a boolean that starts as true and changed through a setter. A further constructor argument would also work, but callers construct the command with just session info, alert key ID and EI type, and a bare true or false at the end of that list reads poorly. The SQL task is an inner class and already shares the command's instance chain map, so it can read the flag the same way without its own copy. The flag is read when the task executes, so the setter has to be called before the command is run, and its comment says so.

Take C with predecessor B, and B with predecessor A. Requesting C today gives A's EI analysis with C's warranty type, data filter and input fields. With the default setting the new condition gives the same. After setApplyRequestedCriteria(false), requesting C gives A's analysis with A's own criteria. Requesting A gives A's analysis untouched under either setting, because the two IDs are equal.

The failure for an analysis that cannot be found is raised before the condition, so it does not depend on the flag. The comments that promise the later criteria unconditionally need qualifying. A test should pin down C under both settings, checking all three criteria, and A with the flag off.

@@ -48,6 +48,11 @@
   private Map _instanceChainMap = new HashMap();
 
   /**
+   * Whether a later instance's own data selection criteria replace those of the earliest analysis.
+   */
+  private boolean _applyRequestedCriteria = true;
+
+  /**
    * @param si the session information object through which this fetch operation should occur
    * @param alertKeyId the base Emerging Issue Alert Definition ID
    * @param eiType the type of EI Analysis to fetch
@@ -57,6 +62,15 @@
     super(si);
     _alertKeyId = alertKeyId;
     _eiType = eiType;
+  }
+
+  /**
+   * Call before the command is run; by default the criteria of the requested instance are applied.
+   * @param apply false to keep the data selection criteria of the earliest analysis
+   */
+  public void setApplyRequestedCriteria(boolean apply)
+  {
+    _applyRequestedCriteria = apply;
   }
 
   /**
@@ -158,7 +172,8 @@
 
     /**
      * Reads the EI Analysis of the earliest analysis in the instance chain. If the requested analysis
-     * is a later instance, its warranty type, data filter ID and input fields are applied to the result.
+     * is a later instance, its warranty type, data filter ID and input fields are applied to the result,
+     * unless setApplyRequestedCriteria(false) was called on the command.
      * @throws WarrantyException if the retriever should fail somehow
      */
     protected Object doExecute(Connection dbx) throws WarrantyException
@@ -196,8 +211,8 @@
       }
 
       // If the requested analysis is not the earliest instance in the chain,
-      // its own data selection criteria are applied to the result.
-      if (earliestAnalId.equals(_analysisIdFromEIAlert) == false)
+      // its own data selection criteria are applied to the result, unless the caller opted out.
+      if (_applyRequestedCriteria && earliestAnalId.equals(_analysisIdFromEIAlert) == false)
       {
         // Warranty type, data filter and input fields come from the requested later instance.
         // Everything else stays as read for the earliest one.
